When a rewarded show is refused because no ad is loaded, the adapter always asks the retry scheduler for another attempt. That happens even while a load is still pending, an ad is showing or a retry is already queued. Each repeated tap on a "watch ad" button then queues reload work that does nothing and uses up retry attempts. Failed shows should only trigger a retry when the adapter is actually idle.

In showRewardedAd, the early-failure branch covers four cases: not configured, not initialized, not ready, or no placement. It reports onRewardedAdFailedToShow and then calls reloadAdScheduler.scheduleNextAttempt() whenever the scheduler exists. The most common way into that branch is a caller pressing show before an ad is ready, often while fetchAd has already set m_isStateKnown to false and the SDK request is outstanding. Each such press queues another attempt. When that attempt fires, fetchAd logs "Ad was aready requested to load and not finish yet" and returns without doing anything. The same waste happens when a retry is already queued after onAdNotAvailable. The extra call probably advances the scheduler's backoff and counts against its reload limit, so a burst of taps can drain the retries a genuine failure would need.

networkIsConnected already states exactly when a reload is worth starting: m_isConfigured, m_isStateKnown, not m_isReady, not m_isShowing, and no active scheduler. I want the failure path to use the same test. So I am pulling that condition into one private predicate, canStartReload, and calling it from both places, rather than copying the five checks into showRewardedAd. Keeping one definition means the two callers cannot drift apart. Because m_isConfigured is tested first, and it only becomes true after the scheduler is built, the predicate also replaces the old null check on reloadAdScheduler. networkIsConnected keeps its exact behaviour, including the reset before fetchAd.

I am leaving the catch blocks after a real show attempt alone. By then m_isReady has been cleared, no load is pending, and the scheduler was reset in onAdAvailable, so scheduling there is the idle case anyway. The comment about the scheduler being null is no longer accurate as written, and the comment in networkIsConnected now lives with the predicate, so both need rewording. One case does not change behaviour: a configured but not yet initialized adapter in the failure branch still schedules, exactly as before. In that state the fetch is a no-op until onSdkInitialized, and I am not widening the predicate, because that would change networkIsConnected too.

Example one: the adapter is configured and initialized, a load is pending (m_isStateKnown false), and the user taps show three times. Today that is three scheduleNextAttempt calls and three no-op fetchAd runs, probably three of the five reloads allowed by setMaxReloads(5). With the predicate, m_isStateKnown is false, so nothing is scheduled, and the pending onAdAvailable or onAdNotAvailable decides what happens next. Example two: after onAdNotAvailable, a retry is queued and isActive() probably reports true. A tap today adds another attempt on top of it. With the predicate, the tap schedules nothing and the queued retry proceeds on its original delay.

A test should check three things. A failed show while a load is pending, or while the scheduler is active, must not call scheduleNextAttempt. A failed show on an idle, unloaded adapter must still call it exactly once. An unconfigured adapter must still report onRewardedAdFailedToShow without touching a null scheduler.

@@ -278,8 +278,11 @@
         {
             logDebug("not configured");
             onRewardedAdFailedToShow(placement);
-            // The scheduler is null when initializeSdkImpl stopped early, hence the check.
-            if (reloadAdScheduler != null) {
+            // A retry is scheduled only when the adapter is idle. While a load is pending, an ad
+            // is showing or a retry is already queued, the extra attempt would end as a no-op in
+            // fetchAd and only use up one of the scheduler's reloads. canStartReload also covers
+            // an unconfigured adapter, whose scheduler is null.
+            if (canStartReload()) {
                 reloadAdScheduler.scheduleNextAttempt();
             }
             return;
@@ -344,12 +347,20 @@
         return false;
     }
 
+    /**
+     * True when the adapter is idle: configured, nothing pending, nothing loaded, nothing showing
+     * and no scheduled retry active. m_isConfigured is checked first and is set only after the
+     * scheduler is built, so the scheduler is never touched while it is null.
+     */
+    private boolean canStartReload() {
+        return m_isConfigured && m_isStateKnown && !m_isReady && !m_isShowing && !reloadAdScheduler.isActive();
+    }
+
     @Override
     public void networkIsConnected() {
 
-        // Loads only when the adapter is idle: configured, nothing pending, nothing loaded,
-        // nothing showing and no scheduled retry active. The scheduler is reset before the fetch.
-        if (m_isConfigured && m_isStateKnown && !m_isReady && !m_isShowing && !reloadAdScheduler.isActive()) {
+        // Loads only when the adapter is idle. The scheduler is reset before the fetch.
+        if (canStartReload()) {
             logDebug("[Rewarded] networkIsConnected: load interstitial ad");
             reloadAdScheduler.reset();
             fetchAd();
